The filter bar above the transaction history always lays its groups out on one line. In a narrow window the symbol filter gets whatever is left between the left and right groups, which can be a sliver or even a negative width, and the groups then overlap. When the symbol filter would get less than 120 pixels, the bar should use two rows: account and symbol on the first; type, date and export on the second, right-aligned. It should ask its parent for the matching height, and return to one row when widened. Wide windows should look as they do now.

The layout of this bar is a subtraction. The account group is placed from the left, the export, date and type groups are placed from the right, and the symbol group gets `layoutRightX - layoutLeftX`. Nothing checks that the result is positive, let alone wide enough to type a symbol into. The width goes straight to `symbolSearchField.setPrefWidth` and to the helper.

Some numbers make this concrete. Say there are no insets, and the preferred widths are 150 for account, 120 for type, 260 for date and 70 for export. I take each helper call to return the edge it reaches, as the comment in the layout method does. At a header width of 800 the left edge is 160, the right edge is 800 - 70 - 10 - 260 - 10 - 120 - 10 = 320, and the symbol group gets 160 pixels. That is fine.

At 600 the same sums give a right edge of 120 against a left edge of 160, so the width is -40. The type group then starts at 130, inside the account group that ends at 150, and the symbol group has no room at all. At 639 the result is exactly -1, which JavaFX reads as `USE_COMPUTED_SIZE`, so the field quietly falls back to its own preferred width. At 700 the width is 60, which is legal but hardly usable.

Clamping the subtraction at some minimum is the smallest possible answer, but it only trades a negative width for a symbol field drawn across its neighbours. The space is simply not there on one line. Shrinking the other groups is no better, since a date range or an account name cut short is as useless as a short symbol field. The groups need a second row.

I considered a `FlowPane`, which wraps by itself. It does not stretch one child over the remaining gap, though, and that stretch is the point of the present arrangement. It would also change how the wide case looks. Keeping the one-row code and adding a second arrangement beside it is the safer route: `layoutOneRow` makes the same helper calls with the same 10-pixel gaps, now named `GAP`.

The split follows from what the groups already are. Account and symbol go on the first row, with symbol taking the rest of the line. Type, date and export keep their left-to-right order on the second row and stay against the right edge. With the widths above, the first row needs 150 + 10 + 120 = 280 and the second needs 120 + 260 + 70 + 20 = 470, so the bar works at far smaller widths than the 760 that one row requires.

The switch point has to be the same in two places: when the children are laid out and when the parent asks how tall the bar wants to be. If they disagreed, the bar could draw two rows in a one-row slot. So both go through `fitsOnOneRow(width)`, which adds up the preferred widths of the four fixed groups, the gaps and `MIN_SYMBOL_WIDTH`, and compares that with the width inside the insets. Exactly 760 in my example still counts as fitting.

I deliberately leave the symbol group's own preferred width out of that sum. The layout writes `symbolSearchField.setPrefWidth` on each pass, so the group's preferred width most likely reflects the previous pass. Using it in the decision would let a wide field from one layout force the next into two rows, and the bar could flip back and forth. A fixed minimum of 120 has no such feedback.

The height side needs `getContentBias` to return `Orientation.HORIZONTAL`. Without it, the standard panes ask for the preferred height with -1 and never say which width they have in mind. With it, they settle the width first and pass it to `computePrefHeight`. When a caller passes -1 anyway, I answer with the one-row height, because that is the ordinary arrangement and there is no width to judge by.

I cannot lean on the inherited preferred height for the one-row case. `Region` derives it from where the children currently sit, so after a spell in two rows the type, date and export groups would still count at their lower position and the bar would keep asking for the taller size. Taking the tallest preferred height among the groups plus the insets depends only on the groups, so widening the window gives the height back. It should match today's one-row figure as long as the groups share a line, which they do here.

For the two-row placement I set bounds directly with `resizeRelocate` and do not use `InsetsHelper`. The calls made on it here take only a horizontal position and sometimes a width, so they offer no way to say which row a group belongs to. Each group gets the full height of its row, so neighbours share top and bottom edges. At 600, with groups 40 high, the account group spans 0 to 150, the symbol group starts at 160 and is 440 wide, and the second row sits at y = 50 with type from 130 to 250, date from 260 to 520 and export from 530 to 600. The preferred height is 90.

There is still a width below which even two rows are too much. There I let both rows run past the right edge and leave the left alone: the symbol width is held at the minimum, and the second row starts from the larger of the right edge and the row's own width. That keeps the groups from overlapping, and the type filter does not vanish off the left side. A third row would cover a window size that is probably never used here.

One thing outside this class still has to be checked. If the pane that holds the bar, or a stylesheet rule, fixes its height, the second row will spill over whatever is underneath, because the preferred height is then ignored. A pane that honours preferred heights needs no change. The class is created through its injection factory, and the constructor keeps its parameters, so nothing changes for that code.

A test should build the bar with groups of known preferred widths and pin three things. At a width just large enough, all groups share one line and the symbol group is at least 120 wide; one pixel less puts type, date and export below account and symbol. `prefHeight` for each width should match the arrangement actually laid out. Going narrow and then wide again should return the original height and positions, since that is the step an inherited height calculation would get wrong.

@@ -4,7 +4,9 @@
  * DesktopTransactionController. Dates are bound both ways, account and symbol text are bound one
  * way into the controller, and the type choice is pushed in by a listener. layoutChildren packs
  * the account group on the left and the export, date and type groups on the right. It then
- * stretches the symbol group across the gap between them.
+ * stretches the symbol group across the gap between them. When that gap would be too narrow, the
+ * groups go onto two rows instead: account and symbol above, type, date and export below. The
+ * preferred height follows the number of rows.
  */
 package com.cylania.desktop.accounthistory;
 
@@ -19,6 +21,9 @@
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.geometry.Insets;
+import javafx.geometry.Orientation;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.layout.Region;
@@ -36,6 +41,11 @@
 
 public class TransactionHeader extends Region {
     public static final String CSS_CLASS = "transaction-filters";
+
+    // Space between neighbouring groups, and between the rows when there are two.
+    private static final double GAP = 10;
+    // If one row would leave the symbol group less than this, the groups go onto two rows.
+    private static final double MIN_SYMBOL_WIDTH = 120;
 
     private final DesktopTransactionController transactionController;
     private final TransactionPaginationHelper paginationManager;
@@ -116,7 +126,36 @@
     }
 
     @Override
+    public Orientation getContentBias() {
+        // The number of rows depends on the width, so a parent has to settle the width first.
+        return Orientation.HORIZONTAL;
+    }
+
+    @Override
+    protected double computePrefHeight(double width) {
+        // Worked out from the groups alone and not from their current positions, so that the
+        // header gets its one-row height back after it has been widened again.
+        double height;
+        if (width < 0 || fitsOnOneRow(width)) {
+            height = rowHeight(accountGroup, symbolGroup, typeFilter, commonDateFilterControl, exportGroup);
+        } else {
+            height = rowHeight(accountGroup, symbolGroup) + GAP
+                + rowHeight(typeFilter, commonDateFilterControl, exportGroup);
+        }
+        Insets insets = getInsets();
+        return insets.getTop() + height + insets.getBottom();
+    }
+
+    @Override
     protected void layoutChildren() {
+        if (fitsOnOneRow(getWidth())) {
+            layoutOneRow();
+        } else {
+            layoutTwoRows();
+        }
+    }
+
+    private void layoutOneRow() {
         InsetsHelper helper = InsetsHelper.create(this);
 
         // the symbol filter takes whatever space is left between the left and right groups
@@ -124,39 +163,97 @@
         double layoutRightX = layoutRightSide(helper);
         // Example, taking each helper call's result as the x edge it reached: if the account group
         // ends at 150, the left x is 160. If the right side stops at 480 after its last 10-pixel
-        // gap, the symbol field and group get 320 pixels.
+        // gap, the symbol field and group get 320 pixels. Widths that would leave too little here
+        // are handled by layoutTwoRows.
         double width = layoutRightX - layoutLeftX;
         symbolSearchField.setPrefWidth(width);
         helper.leftToRight(symbolGroup, layoutLeftX, width);
     }
 
     /**
-     * Places the export, date and type groups leftward from the right content edge, in that order,
-     * with a 10-pixel gap after each. Returns the x where the free space ends.
+     * One-row layout: places the export, date and type groups leftward from the right content edge,
+     * in that order, with a gap after each. Returns the x where the free space ends.
      */
     private double layoutRightSide(InsetsHelper helper) {
         double x = helper.getRightToLeftStart();
         x = helper.rightToLeft(exportGroup, x);
-        x -= 10;
+        x -= GAP;
         x = helper.rightToLeft(commonDateFilterControl, x);
-        x -= 10;
+        x -= GAP;
         x = helper.rightToLeft(typeFilter, x);
-        x -= 10;
+        x -= GAP;
 
         return x;
     }
 
     /**
-     * Places only the account group from the left content edge and returns the x just past it plus
-     * a 10-pixel gap, where the symbol group starts.
+     * One-row layout: places only the account group from the left content edge and returns the x
+     * just past it plus a gap, where the symbol group starts.
      */
     private double layoutLeftSide(InsetsHelper helper) {
         double x = helper.contentX;
 
         x = helper.leftToRight(accountGroup, x);
-        x += 10;
+        x += GAP;
 
         return x;
+    }
+
+    /**
+     * Places account and symbol on the first row, with symbol stretched to the right edge, and
+     * type, date and export against the right edge of the second row. If a row is still too wide,
+     * it runs past the right edge rather than overlapping.
+     */
+    private void layoutTwoRows() {
+        Insets insets = getInsets();
+        double left = insets.getLeft();
+        double right = getWidth() - insets.getRight();
+
+        double y = insets.getTop();
+        double height = rowHeight(accountGroup, symbolGroup);
+        double accountWidth = accountGroup.prefWidth(-1);
+        accountGroup.resizeRelocate(left, y, accountWidth, height);
+        double symbolX = left + accountWidth + GAP;
+        double symbolWidth = Math.max(MIN_SYMBOL_WIDTH, right - symbolX);
+        symbolSearchField.setPrefWidth(symbolWidth);
+        symbolGroup.resizeRelocate(symbolX, y, symbolWidth, height);
+
+        y += height + GAP;
+        height = rowHeight(typeFilter, commonDateFilterControl, exportGroup);
+        double x = Math.max(right, left + rowWidth(typeFilter, commonDateFilterControl, exportGroup));
+        for (Node group : new Node[] {exportGroup, commonDateFilterControl, typeFilter}) {
+            double width = group.prefWidth(-1);
+            x -= width;
+            group.resizeRelocate(x, y, width, height);
+            x -= GAP;
+        }
+    }
+
+    /**
+     * Tells whether a header of the given width can hold all groups on one row. The symbol group
+     * counts with its minimum only, because its preferred width is set by the layout itself.
+     */
+    private boolean fitsOnOneRow(double width) {
+        Insets insets = getInsets();
+        double available = width - insets.getLeft() - insets.getRight();
+        double fixedGroups = rowWidth(accountGroup, typeFilter, commonDateFilterControl, exportGroup);
+        return fixedGroups + GAP + MIN_SYMBOL_WIDTH <= available;
+    }
+
+    private static double rowWidth(Node... groups) {
+        double width = GAP * (groups.length - 1);
+        for (Node group : groups) {
+            width += group.prefWidth(-1);
+        }
+        return width;
+    }
+
+    private static double rowHeight(Node... groups) {
+        double height = 0;
+        for (Node group : groups) {
+            height = Math.max(height, group.prefHeight(-1));
+        }
+        return height;
     }
 
     public DesktopTransactionController getTransactionController() {
